Product images from the brand product list always come back with the small "!s" style glued onto the address, and the address as sent by the server is thrown away. A screen that wants a bigger picture, or the unstyled original, has to strip or rewrite the string by hand. That is fragile, and it fails for a product whose address is missing. The parser should keep the original image address next to the styled one. Callers should be able to choose the style, or none at all, when parsing. Existing callers must keep getting exactly the "!s" addresses they get today.

Right now valueOfParam reads each element's upyunUrl with optString and concatenates the literal "!s" before storing it in the public upyunUrl field. Only the suffixed string survives. An instance cannot say what address the server actually sent, and the parser offers no way to choose a different suffix. The "!s" is a size style for the image service, so the choice of thumbnail size is fixed inside the model class instead of being made by whoever shows the picture.

This matters in practice. The brand shop screen probably shows these images through an image loader with large display options while still feeding it the small-styled address. A screen that wants a sharper picture would have to cut the last two characters off upyunUrl. That works only if the suffix is always exactly "!s", and it gives nonsense for a missing key, where upyunUrl is just "!s" and stripping it leaves an empty string by accident rather than by design.

I want to keep the raw value, let the caller pick the style, and change nothing for the existing caller. The Brand DAO calls new BrandProductInfo().valueOfParam(jsonArray) with one argument. That call must still produce upyunUrl values ending in "!s", because the shop screen passes them straight to the image loader.

I start with a public constant DEFAULT_IMAGE_STYLE holding "!s", so the value the one-argument parser uses has a name other code can refer to. Next comes a new public field, rawUpyunUrl, declared right after upyunUrl. It holds the optString result unchanged. Like name, statTab and sharingAmount, it is left without an initializer, because the parser always assigns it and optString never returns null.

The one-argument valueOfParam becomes a delegate. It calls a new two-argument valueOfParam(jsonArray, imageStyle) with DEFAULT_IMAGE_STYLE. The overload keeps the loop exactly as it is, except for the image lines. It also still declares JSONException, which the loop can raise through jsonArray.get, so the existing throws clause stays meaningful for both. I choose an overload over a mutable instance setting on the receiver, because valueOfParam deliberately ignores the receiver's fields. Its javadoc says so, and callers build a throwaway instance just to reach it. Giving that throwaway instance state which changes parsing would contradict that comment and would be easy to forget.

Inside the loop the parser now stores rawUpyunUrl first. It then sets upyunUrl by calling a new instance method, getImageUrl(imageStyle), on the freshly built productInfo. The same method is public, so a screen holding a parsed product can ask for any other size later without parsing again. For example, it can request a large style for a detail view while the list uses the small one. Putting the concatenation in one method means the parser and later callers cannot drift apart on how a style is applied.

getImageUrl treats a null or empty style as "no style" and returns the raw address unchanged. It treats a null rawUpyunUrl as an empty string. That case arises only for instances built by hand rather than by the parser. The choice matches what a missing key already means while parsing, where optString gives "". For a non-empty style the method returns the base followed by the style, the same unconditional concatenation as before. So with the default style, a missing upyunUrl still ends up as exactly "!s", as it does today.

Here is an element whose upyunUrl is "a/b.jpg". Under the present lines it gives upyunUrl "a/b.jpg!s" and the original string is lost. Through the one-argument parser it again gives upyunUrl "a/b.jpg!s", and rawUpyunUrl becomes "a/b.jpg". Through the two-argument parser with style "!m", it gives upyunUrl "a/b.jpg!m". With a null style, upyunUrl equals rawUpyunUrl, "a/b.jpg". Calling getImageUrl("!m") later on the default-parsed instance also yields "a/b.jpg!m".

Now an element without an upyunUrl key. Today that gives "!s", and through the default path it still does, with rawUpyunUrl "". With a null style both fields are "". That is the only place the new option differs in its treatment of missing keys, and only a caller who asks for no style sees it.

The header comment and the method comments need attention, because the present inline comment says the "!s" suffix is appended unconditionally. I rewrite it to say that the chosen style is appended unconditionally, so a missing address becomes just the style. I also add a sentence to the file's opening comment. It says the image address is kept raw and styled, and that the style defaults to the small "!s" unless the caller passes another. The one-argument method's javadoc gains a note that it applies DEFAULT_IMAGE_STYLE. All other parsing stays as it is: prices still become NaN when absent, sharingAmount stays a raw string, and the activity block still overwrites its defaults only when present. None of those lines change, and the order of elements in the returned list is untouched.

A test should pin down a few things. The one-argument parser must produce the same upyunUrl values as before for both a present and a missing key. rawUpyunUrl must equal the server string exactly. The two-argument parser must honour a custom style, a null style and an empty string style. getImageUrl on a hand-built instance with a null rawUpyunUrl must return just the style, or "" when no style is given. One more case is worth a test: an array holding a non-object element must still fail with ClassCastException through both entry points, since the shared loop casts jsonArray.get(i) as before.

@@ -4,6 +4,8 @@
  * string, or NaN for the two prices instead of an error. The four activity fields are overwritten
  * only when the element has a marketActivityProductInfo object. Otherwise they keep their declared
  * defaults of empty string and 0.
+ * The image address is kept both raw and with a style suffix. The suffix is the small style "!s"
+ * unless the caller passes another one, and a missing upyunUrl becomes just the suffix.
  */
 package com.syvatix.aphone.baseapp.model.brand;
 
@@ -20,6 +22,11 @@
 public class BrandProductInfo {
 
     /**
+     * Style suffix that valueOfParam(JSONArray) appends to the image address, the small image.
+     */
+    public static final String DEFAULT_IMAGE_STYLE = "!s";
+
+    /**
      * 商品id
      */
     public long productId;
@@ -31,6 +38,11 @@
      * 商品图片
      */
     public String upyunUrl;
+    /**
+     * Image address exactly as it came from the upyunUrl key, with no style suffix. Use
+     * getImageUrl to build the address of another size from it.
+     */
+    public String rawUpyunUrl;
     /**
      * 统计值
      */
@@ -73,9 +85,18 @@
 
     /**
      * Ignores the receiver's own fields, so it can be called on any instance. An empty array
-     * yields an empty list.
+     * yields an empty list. Each upyunUrl gets the DEFAULT_IMAGE_STYLE suffix.
      */
     public List<BrandProductInfo> valueOfParam(JSONArray jsonArray) throws JSONException {
+        return valueOfParam(jsonArray, DEFAULT_IMAGE_STYLE);
+    }
+
+    /**
+     * Same as valueOfParam(JSONArray), but appends the given style suffix to each upyunUrl
+     * instead of the small one. A null or empty style leaves upyunUrl equal to rawUpyunUrl.
+     */
+    public List<BrandProductInfo> valueOfParam(JSONArray jsonArray, String imageStyle)
+            throws JSONException {
         List<BrandProductInfo> list = new ArrayList<BrandProductInfo>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Throws ClassCastException if an array element is not a JSON object.
@@ -83,8 +104,9 @@
             BrandProductInfo productInfo = new BrandProductInfo();
             productInfo.productId = sub_json.optLong("productId");
             productInfo.name = sub_json.optString("name");
-            // The !s suffix is appended unconditionally, so a missing upyunUrl becomes just "!s".
-            productInfo.upyunUrl = sub_json.optString("upyunUrl") + "!s";
+            productInfo.rawUpyunUrl = sub_json.optString("upyunUrl");
+            // The style is appended unconditionally, so a missing upyunUrl becomes just the style.
+            productInfo.upyunUrl = productInfo.getImageUrl(imageStyle);
             productInfo.statTab = sub_json.optString("statTab");
             productInfo.price = sub_json.optDouble("price");
             productInfo.groupsPrice = sub_json.optDouble("groupsPrice");
@@ -103,5 +125,17 @@
         return list;
     }
 
+    /**
+     * Builds the image address for the given style suffix from rawUpyunUrl. A null or empty style
+     * gives the raw address. A null rawUpyunUrl counts as empty, as a missing key does when parsing.
+     */
+    public String getImageUrl(String imageStyle) {
+        String base = rawUpyunUrl == null ? "" : rawUpyunUrl;
+        if (imageStyle == null || imageStyle.length() == 0) {
+            return base;
+        }
+        return base + imageStyle;
+    }
+
 
 }
